The five level methods in Logger (debug, info, warn, error and fatal) each spell out the same pair of nested filters. The first negates a repository check that returns true when a level is switched off, so it reads backwards, and only debug explains why. Please state the rule for whether a message gets logged once, in positive terms, and have every level method read as a single plain condition. This matters because a slip in any one copy would silently change filtering for that level. Which messages are logged, and all public signatures, must stay the same.

Each level method that takes a Throwable decides in two steps whether to log. It asks the repository about the level's number, negates the answer, and inside that block compares the Level constant with getEffectiveLevel(). Only when both steps agree does it call forcedLog. The shape is identical in debug, info, warn, error and fatal; only the number and the constant differ.

The awkward part is the first step. A method called isEnabledFor that returns true when the level is switched off is the reverse of what anyone expects, so the negation looks like a bug at first sight. The explanation sits in debug alone, and warn merely points back to debug. Someone who opens error or fatal sees !repository.isEnabledFor(40000) or !repository.isEnabledFor(50000) with no hint, and could easily "correct" it, which would turn that level's global switch upside down. The nesting adds a second small cost, because two conditions that form one rule look like two separate decisions.

Renaming isEnabledFor or flipping its meaning would attack the root of the confusion, but it belongs to the repository type, and its implementations and any other callers would have to move with it. That is too wide for a readability change. Instead I contain the oddity here: a private method, isLoggable, takes the number and the Level, and returns true when neither filter rejects the message. The comment about the inverted result moves to the only place where the negation remains, and the level methods each become one if around forcedLog.

I considered having the shared method do the logging as well, which would shrink each level method to one line. I prefer a plain boolean for two reasons. The level methods keep saying what they do, and the call path into forcedLog stays as it is. FQCN is passed along with every event, probably so that the caller can be located on the stack; a helper that has already returned by the time forcedLog runs cannot add a frame there, so I do not need to rely on how that lookup works.

Evaluation order needs care. Today getEffectiveLevel() is reached only if the repository has not switched the level off. Joining the two tests with && and keeping the repository test on the left preserves that short circuit. getEffectiveLevel() also has to remain an ordinary call on this, since NopLogger overrides it; calling it from a private instance method still dispatches to the override. The result goes straight into isGreaterOrEqual as before, so whatever that does with a null argument is unchanged.

Take a debug call when the repository has nothing switched off and the effective level is INFO. At present isEnabledFor(10000) gives false, the negation lets it in, DEBUG at 10000 is not at least INFO at 20000, and nothing is logged. With the new condition the left side is true, the right side is false, and again nothing is logged. Now take warn with its level switched off globally: isEnabledFor(30000) gives true, so the present outer block is skipped, and the new expression is false before the effective level is looked up. With that switch open and an effective level of INFO, WARN passes under both forms and forcedLog runs.

The number and the Level still travel as two arguments, so a mismatched pair remains possible. Level probably offers its own number, but that has to be checked before depending on it, and the pairs now stand side by side in one call, where a mismatch is easier to spot than across two nested lines. Nothing else has to change: LogFacade calls these methods with the same arguments, and no public or protected signature moves.

A test should pin the filtering for all five levels rather than just one, because each still supplies its own pair. With a stub repository and a counting appender, it should check that a switched-off level writes nothing, that a level below the effective one writes nothing, and that a level equal to the effective one is written once. A stub that records the number it receives would also confirm that each method asks about its own level.

@@ -114,33 +114,25 @@
     }
     
     public void debug(String tag, Object message, Throwable t) {
-        // isEnabledFor returns true when the level is switched off, hence the negation. A
-        // LoggerHierarchy with threshold ALL lets everything through here.
-        if (!repository.isEnabledFor(10000)) {
-            // Logs when DEBUG (10000) is at least the effective level: it passes under the default
-            // root level VERBOSE (0) and is dropped under INFO (20000).
-            if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-                forcedLog(FQCN, tag, Level.DEBUG, message, t);
-            }
+        // DEBUG (10000) passes under the default root level VERBOSE (0) and is dropped under INFO
+        // (20000).
+        if (isLoggable(10000, Level.DEBUG)) {
+            forcedLog(FQCN, tag, Level.DEBUG, message, t);
         }
     }
     
     public void error(String tag, Object message, Throwable t) {
        
-        if (!repository.isEnabledFor(40000)) {
-               if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-                forcedLog(FQCN, tag, Level.ERROR, message, t);
-            }
+        if (isLoggable(40000, Level.ERROR)) {
+            forcedLog(FQCN, tag, Level.ERROR, message, t);
         }
         
     }
     
     public void fatal(String tag, Object message, Throwable t) {
         
-        if (!repository.isEnabledFor(50000)) {
-            if (Level.FATAL.isGreaterOrEqual(getEffectiveLevel())) {
-                forcedLog(FQCN, tag, Level.FATAL, message, t);
-            }
+        if (isLoggable(50000, Level.FATAL)) {
+            forcedLog(FQCN, tag, Level.FATAL, message, t);
         }
         
     }
@@ -151,12 +143,21 @@
     
     public void info(String tag, Object message, Throwable t) {
         
-        if (!repository.isEnabledFor(20000)) {
-            if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
-                forcedLog(FQCN, tag, Level.INFO, message, t);
-            }
-        }
-        
+        if (isLoggable(20000, Level.INFO)) {
+            forcedLog(FQCN, tag, Level.INFO, message, t);
+        }
+        
+    }
+    
+    /**
+     * True when neither the repository nor the effective level filters the given level out.
+     * levelInt is the number that belongs to level, such as 10000 for DEBUG.
+     */
+    private boolean isLoggable(int levelInt, Level level) {
+        // isEnabledFor returns true when the level is switched off, hence the negation. A
+        // LoggerHierarchy with threshold ALL lets everything through this first check.
+        return !repository.isEnabledFor(levelInt)
+                && level.isGreaterOrEqual(getEffectiveLevel());
     }
     
     protected void forcedLog(final String fqcn, final String tag,
@@ -197,11 +198,8 @@
     }
     
     public void warn(String tag, Object message, Throwable t) {
-        // Same two checks as debug, using WARN (30000).
-        if (!repository.isEnabledFor(30000)) {
-            if (Level.WARN.isGreaterOrEqual(getEffectiveLevel())) {
-                forcedLog(FQCN, tag, Level.WARN, message, t);
-            }
+        if (isLoggable(30000, Level.WARN)) {
+            forcedLog(FQCN, tag, Level.WARN, message, t);
         }
     }
 
